The closure properties dialog repeats itself in ways that make it hard to follow and easy to break. The weighting is shown through two chained separator replacements that take a comment to decode. The check for the with-options type is spelled out separately in loading and saving. Saving has two near-identical branches that each rewrite the instruction text. The radio buttons are set in pairs even though their group already keeps them exclusive. I want this logic stated once and plainly. What the dialog shows, accepts, rejects and writes to the question must stay exactly as it is now.

The dialog loads a closure question's values into its widgets in getQuestionProp and writes them back in saveQuestionProp. Both methods work, but each carries logic that is longer and more repetitive than what it actually does. That makes the next change to either of them riskier than it needs to be.

The clearest case is the weighting display. getQuestionProp formats the value with a DecimalFormat using "##0.00". It then runs two replace calls whose ternaries each pick '.' or ',' from owner.quiz.isDotDelimiteur(). The comment above them has to walk through both passes to show the result is right. What the pair really does is map both '.' and ',' to one chosen separator. I can say that directly by computing the separator once and applying both replacements with it. Take 1.5 with the dot option: the formatter gives "1.50" or "1,50" depending on locale, and both passes end at "1.50". Without the dot option, the same input ends at "1,50". The two-step mapping keeps that result for any locale that produces a dot or a comma. It also leaves any other character alone, as today.

I considered building the formatter with DecimalFormatSymbols and setting the decimal separator directly. That would drop the replaces entirely. It could differ, though, for a locale whose native separator is neither a dot nor a comma: today that character passes through untouched. I stay with the replacements so the output cannot change.

The parsing side in saveQuestionProp has the mirror logic inline. It turns ',' into '.', calls Double.parseDouble, and clamps with Math.max(pond,0.01) and Math.min(pond,50). I give the parse and clamp their own small method next to the formatting one, so the two directions of the weighting sit together. The method lets NumberFormatException escape, and saveQuestionProp keeps its existing try with both catch clauses. So "abc" or empty text still returns false before anything is written. "0" still saves 0.01, "75" still saves 50, and "2,5" still saves 2.5. I keep the clamp-range comment on the helper, since it is now where the clamping happens.

The type check question.getTypeAux() == Closure.CHOIX_MULTIPLE appears once in getQuestionProp and twice in the instruction logic of saveQuestionProp, once negated. I give it one private method so the meaning "the stored question is currently with-options" has a single definition. In saveQuestionProp I read it into a local before setTypeAux runs. That local is what makes the ordering safe, so the comment about ordering now points at that read rather than at a repeated comparison.

The instruction rewrite is the largest duplication. Today there are two branches. The first runs when the stored type is with-options and the radio says otherwise, and it sets the "Complétez…" sentence. The second runs when the stored type is not with-options and the radio says it is, and it sets the "Sélectionnez…" sentence. Each sets changeConsigne, and a third block then empties and refills the StyledDocument. The two branches are really one condition: the stored flag differs from the selected flag. The text to insert then follows from the new flag alone. So I compare the two booleans with != and pick the sentence from the new value. I also move the document replacement into a method that takes the text.

That method keeps the same try and the empty catch(Exception ex). So a BadLocationException still leaves the old instruction in place while the type switch below still happens, exactly as the current comment warns. The two sentences become private constants beside the fields, which also keeps the long French literals out of the control flow.

I check the new condition against the old branches case by case. Suppose the stored type is CHOIX_MULTIPLE and "Sans options" is selected. Old: the first branch fires and inserts the "Complétez…" sentence. New: etaitMultiple is true and devientMultiple is false. They differ, and the constant picked for false is the same "Complétez…" sentence. Suppose instead the stored type is something other than CHOIX_MULTIPLE and "Avec options" is selected. Old: the second branch inserts "Sélectionnez…". New: false against true, and the constant for true is "Sélectionnez…". When both agree, neither version touches the document, so an instruction the user edited survives. Any type other than CHOIX_MULTIPLE still counts as "not multiple", and it is still saved back as CHOIX_SIMPLE by the unchanged ternary on the new flag.

For the radio buttons, getQuestionProp currently calls setSelected(true) on one and setSelected(false) on the other. The two are in groupType, a ButtonGroup. Selecting one deselects the other. Calling setSelected(false) on a grouped toggle button does not clear a selection anyway. Neither button is selected when the dialog is built, so selecting only the right one gives the same state with half the calls. The comment on groupType says getQuestionProp "still sets both of them explicitly". That becomes false, so I change it to say the group is what deselects the other button.

There are things I deliberately leave alone. The catch(Exception e){} after the parse has a comment saying it should never be reached. Removing it would be a behaviour change in the unexpected case, so it stays. The calls to setReponseShowing, setShortTitle, setDisplayAnswerList and owner.actualiserAffichage stay in the same order relative to the type logic. The constructor's pack, centering and show sequence is outside this work. So are the listeners in jbInit and the error dialog text in btnOk_actionPerformed.

There are no public names to protect. QuizFrame only calls the constructor with itself and the current question. Every method I add is private, and so are the constants. The new helpers use only what the file already calls: DecimalFormat, Double.parseDouble, Math, StyledDocument and the Question accessors. No import is needed.

A test worth pinning down is a formatting table. It would cover 1.5, 0.25 and 50 with the dot option on and off, expecting "1.50", "0.25" and "50.00", or their comma forms. On the parse side it would cover "0", "75", "2,5", "2.5", " 3 " (Double.parseDouble trims) and "abc". The expected results are 0.01, 50, 2.5, 2.5, 3.0 and a rejection.

For the type logic, the test would feed each of the four combinations of stored CHOIX_MULTIPLE or not against each radio choice. It should assert both the resulting typeAux and whether the instruction document was replaced, and with which sentence. A fifth case would use an instruction the user edited and a type that does not change, to check that the text survives. Running these against the dialog both as it is and after the rework would show the rework is purely structural.

What I gain is that each rule now has one home: the separator choice, the clamp range, the definition of "with options", and the mapping from type to instruction sentence. saveQuestionProp reads as a short sequence of writes rather than nested branches.

@@ -30,8 +30,8 @@
 
 public class DialogProprieteClosure extends JDialog {
     /**
-     * Makes the two type radio buttons mutually exclusive, although getQuestionProp still sets
-     * both of them explicitly.
+     * Makes the two type radio buttons mutually exclusive: getQuestionProp selects one of them and
+     * the group deselects the other.
      */
     ButtonGroup groupType = new ButtonGroup();
     JPanel panelMain = new JPanel();
@@ -55,6 +55,13 @@
     QuizFrame owner;
     Question question;
     JCheckBox chkListe = new JCheckBox();
+
+    /** Instruction written when the user switches the question to the without-options type. */
+    private static final String CONSIGNE_SIMPLE =
+        "Complétez chacun des champs de saisie en tenant compte des accents.";
+    /** Instruction written when the user switches the question to the with-options type. */
+    private static final String CONSIGNE_MULTIPLE =
+        "Sélectionnez une expression dans chaque liste déroulante du texte.";
 
     public DialogProprieteClosure(QuizFrame ownerRef,Question questionRef) {
         // Modal on the owner's parent frame, so show() at the end of the constructor blocks the
@@ -111,25 +118,15 @@
 
     private void getQuestionProp(){
         chkReponse.setSelected(question.isReponseShowing());
-        // Always two decimals and at least one integer digit: 1.5 gives "1.50" and 0.25 gives
-        // "0.25", with the separator taken from the default locale.
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String strPond =  df.format(question.getPonderation());
-        // The two replaces force the quiz's chosen separator whatever the locale produced: with
-        // the dot option, "1,50" becomes "1.50" on the second pass; otherwise "1.50" becomes
-        // "1,50" on the first pass and the second pass leaves it unchanged.
-        strPond = strPond.replace('.',owner.quiz.isDotDelimiteur()?'.':',');
-        strPond = strPond.replace(',',owner.quiz.isDotDelimiteur()?'.':',');
-        txtPonderation.setText(strPond);
+        txtPonderation.setText(formaterPonderation(question.getPonderation()));
         txtShortTitle.setText(question.getShortTitle());
         chkListe.setSelected(question.isAnswerListDisplayed());
-        // Any aux type other than CHOIX_MULTIPLE is shown as the without-options choice.
-        if (question.getTypeAux() == Closure.CHOIX_MULTIPLE){
+        // Any aux type other than CHOIX_MULTIPLE is shown as the without-options choice; the
+        // button group deselects the other radio button.
+        if (typeMultipleActuel()){
             rdoMultiple.setSelected(true);
-            rdoSimple.setSelected(false);
         }
         else {
-            rdoMultiple.setSelected(false);
             rdoSimple.setSelected(true);
         }
     }
@@ -139,12 +136,8 @@
      */
     private boolean saveQuestionProp() {
         try{
-            // Either separator is accepted and the value is clamped to 0.01..50, so "0" saves 0.01
-            // and "75" saves 50; empty or non-numeric text returns false before any write.
-            double pond = Double.parseDouble(txtPonderation.getText().replace(',','.'));
-            pond = Math.max(pond,0.01);
-            pond = Math.min(pond,50);
-            question.setPonderation(pond);
+            // Empty or non-numeric text returns false before any write.
+            question.setPonderation(lirePonderation(txtPonderation.getText()));
         }
         catch(java.lang.NumberFormatException ne){
             return false;
@@ -155,40 +148,64 @@
         question.setReponseShowing(chkReponse.isSelected());
         question.setShortTitle(txtShortTitle.getText());
         //modification de la consigne si l'utilisateur a change le type.
-        String nouvelleConsigne = "";
-        boolean changeConsigne = false;
         // Compares the stored type, before setTypeAux below, with the radio choice; only a real
         // change in either direction replaces the instruction, so an instruction the user edited
-        // survives when the type is kept.
-        if (question.getTypeAux() == Closure.CHOIX_MULTIPLE && !rdoMultiple.isSelected()){
-            nouvelleConsigne =
-              "Complétez chacun des champs de saisie en tenant compte des accents.";
-            changeConsigne = true;
-        }
-        else
-        if (question.getTypeAux() != Closure.CHOIX_MULTIPLE && rdoMultiple.isSelected()){
-            nouvelleConsigne =
-                "Sélectionnez une expression dans chaque liste déroulante du texte.";
-                changeConsigne = true;
-        }
-        if (changeConsigne) {
-            try {
-                StyledDocument doc = question.getConsigne();
-                // Empties the whole instruction document and inserts the new sentence with no
-                // attributes; if either call throws, the old instruction stays but the type is
-                // still switched below.
-                doc.remove(0,doc.getLength());
-                doc.insertString(0,nouvelleConsigne,null);
-                question.setConsigne(doc);
-            }
-            catch(Exception ex){}
-        }
-        // Must follow the comparison above: setting the type first would hide the change, and the
-        // instruction would never be rewritten.
-        question.setTypeAux(rdoMultiple.isSelected() ? Closure.CHOIX_MULTIPLE : Closure.CHOIX_SIMPLE);
+        // survives when the type is kept. If the replacement fails, the old instruction stays but
+        // the type is still switched below.
+        boolean etaitMultiple = typeMultipleActuel();
+        boolean devientMultiple = rdoMultiple.isSelected();
+        if (etaitMultiple != devientMultiple) {
+            remplacerConsigne(devientMultiple ? CONSIGNE_MULTIPLE : CONSIGNE_SIMPLE);
+        }
+        // Must follow the reading of the stored type above: setting the type first would hide the
+        // change, and the instruction would never be rewritten.
+        question.setTypeAux(devientMultiple ? Closure.CHOIX_MULTIPLE : Closure.CHOIX_SIMPLE);
         question.setDisplayAnswerList(chkListe.isSelected());
         owner.actualiserAffichage();
         return true;
+    }
+
+    /**
+     * True when the question's stored aux type is CHOIX_MULTIPLE; any other type counts as the
+     * without-options choice.
+     */
+    private boolean typeMultipleActuel() {
+        return question.getTypeAux() == Closure.CHOIX_MULTIPLE;
+    }
+
+    /**
+     * Always two decimals and at least one integer digit, with both '.' and ',' turned into the
+     * quiz's chosen separator whatever the locale produced: 1.5 gives "1.50" with the dot option
+     * and "1,50" otherwise.
+     */
+    private String formaterPonderation(double pond) {
+        char separateur = owner.quiz.isDotDelimiteur() ? '.' : ',';
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return df.format(pond).replace('.',separateur).replace(',',separateur);
+    }
+
+    /**
+     * Either separator is accepted and the value is clamped to 0.01..50, so "0" gives 0.01 and
+     * "75" gives 50; empty or non-numeric text throws NumberFormatException.
+     */
+    private double lirePonderation(String texte) {
+        double pond = Double.parseDouble(texte.replace(',','.'));
+        pond = Math.max(pond,0.01);
+        return Math.min(pond,50);
+    }
+
+    /**
+     * Empties the whole instruction document and inserts texte with no attributes; if either call
+     * throws, the old instruction stays.
+     */
+    private void remplacerConsigne(String texte) {
+        try {
+            StyledDocument doc = question.getConsigne();
+            doc.remove(0,doc.getLength());
+            doc.insertString(0,texte,null);
+            question.setConsigne(doc);
+        }
+        catch(Exception ex){}
     }
 
     private void jbInit() throws Exception {
